Make the parts of a transaction or order row customisable one at a time. Today renderItem fills the date, type, points, money value and image in a single body, so a subclass that wants a different date or points label has to repeat everything else. The shared body also lets the points sign decide whether an empty money value is hidden. Each part of the row, and the handling of transactions and orders, should be overridable separately. An empty money value should always be invisible, whatever the points are. Existing signatures and default row contents must stay the same.

The class is open, and so are render, renderItem and setTransactionValue, so it is clearly meant to be specialised. The trouble is the granularity. renderItem writes the date label, the type label, the points label, the value label and the image in one body, and only the text of the money value has a function of its own. A subclass that wants another date format must override renderItem and repeat the other four parts.

The render function has a similar problem one level up. It decides between the transaction and the order of the pair, and in the same body it maps the fields to renderItem arguments. The order branch fixes the type text "Order", a null image id and the Float conversion of totalMoney. Someone who wants a different type text for orders has to restate the choice between the two as well. The repeated transactionOrder.first!! and transactionOrder.second!! also make that mapping hard to read.

Sharing one body has led to a real mistake. signOfPoints and signOfValueMoney are declared side by side after the date and type parts, and the visibility check on transactionItemValue compares the label text with signOfPoints. The points sign has nothing to do with the money label. The check makes sense only as a test for an empty label, and it works as one only while signOfPoints happens to be empty, which is when points is negative.

With the default setTransactionValue the mistake stays hidden, because that function writes the sign prefix followed by a number in the "0.00" pattern, which is probably never empty. The check matters once a subclass overrides setTransactionValue to write nothing, for example for rows without a money amount. Suppose it writes an empty text and points is 50. Then signOfPoints is "+", the empty text differs from "+", and the label is set to VISIBLE. With points at -50, signOfPoints is empty, the two are equal, and the label becomes INVISIBLE. The same empty value is treated in two ways.

I want renderItem to become a short sequence of calls: renderDate, renderType, renderPoints, renderValue and renderImage, in the order in which the body works today. Each of them takes the row view and only the values it needs. Once the points sign is local to renderPoints, renderValue can no longer reach it, so the split itself rules out the wrong comparison. The visibility check then asks the question it should have asked, namely whether the label's text is empty.

For the 50 points case with an empty value, the new check finds an empty text and sets INVISIBLE, and it does the same for -50. For an ordinary transaction with 120 points and a total of 12.5, nothing changes. The points text still starts with "+120 ", the value is still "-" followed by the formatted number, and the value label is VISIBLE under both the present and the new check. I keep INVISIBLE rather than GONE, because the present code already uses it and the label should go on taking up its space in the row.

One odd input does change in the other direction. If an override writes exactly "+" into the value label while points is zero or more, the present comparison hides it and the new one shows it. I accept that, because a label with text in it should be visible, and I cannot think of a reason for anyone to depend on a lone plus sign vanishing.

I considered passing a set of formatting lambdas to the constructor instead. That would touch every place that builds the class, and the dependency setup constructs it with exactly three arguments. It would also give the class a second extension mechanism beside the open functions it already has. Following the pattern of setTransactionValue is smaller and more consistent, so the new steps are open functions too. I make them protected, since only subclasses have a reason to call or replace them.

For render I take the pair apart into transaction and order and hand each to its own function, renderTransaction or renderOrder. The first check is still on the transaction, so a pair holding both is drawn as a transaction, and a pair of two nulls still writes nothing. Both functions go on calling renderItem with the same arguments, including isOrder set to true for orders. An existing override of renderItem therefore still receives every row that the base render draws.

The date part has a conditional whose two branches both call formatDateTime(date), so isOrder makes no difference to the text. I reduce it to one call. I still pass isOrder to renderDate, because telling orders from transactions is the most likely reason to override that step, and renderItem already carries the flag. The default ignores it, and the comment should say that all rows share one format so that nobody looks for a missing branch.

Some small behaviours have to survive the move. A null date must leave the date label as it is, and an empty type name must leave the type label as it is. These rules matter in a recycled row, where skipping the write means that the earlier text remains. It is tempting to clear the label instead, but that would be a different result that nobody asks for, so each step keeps its guard and documents it.

Compatibility is mostly a matter of names. renderItem and setTransactionValue keep their parameters, and the callers I know of only construct the class, call setData and call initializeListView, so they are unaffected. A subclass elsewhere that already declares a function with the same name and parameters as one of the new steps would stop compiling without an override modifier. That still has to be checked with a full build, though it is probably not the case.

The comments need to follow the code. The explanations of the points sign and the money sign become the documentation of renderPoints and renderValue. The comment on setTransactionValue says that renderItem chooses the prefix, which will no longer be true, so it should name renderValue and mention that an empty text hides the label. The overview at the top of the file gets a sentence on the separate steps, since that is now the main thing a subclass author needs to know.

A test should pin down the visibility rule first: a subclass whose setTransactionValue writes an empty text, rendered with points 50 and -50, must give INVISIBLE both times, and the default must give VISIBLE. A second test should override only renderPoints and confirm that date, type, value and image are still filled. A third should cover the pair handling: both present draws the transaction, only an order draws "Order" with a null image id, and two nulls leave the row alone. Reusing one row view with a null date and an empty type name would guard the remaining two rules.

@@ -3,7 +3,8 @@
  * size reports its row count, and bindView draws each row through render and renderItem. itemType
  * is read only by initializeListView, which uses it to pick the row layout. It must therefore hold
  * the right type before the list is initialised. Every row in a list uses the single currency name
- * stored with the data.
+ * stored with the data. renderItem fills a row through one overridable step for each view in it, so
+ * a subclass can change a single part without repeating the others.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -62,42 +63,81 @@
         transactionOrder: Pair<Transaction?, Order?>,
         currencyName: String
     ) {
-        if (transactionOrder.first != null) {
-            renderItem(
-                view, transactionOrder.first!!.date, transactionOrder.first!!.typeName,
-                transactionOrder.first!!.points, transactionOrder.first!!.totalValue,
-                transactionOrder.first!!.typeImageId, currencyName
-            )
-        } else if (transactionOrder.second != null) {
-            // Order rows get the fixed type text "Order" and a null image id. Their money total is
-            // converted to Float before formatting.
-            renderItem(
-                view, transactionOrder.second!!.date, "Order",
-                transactionOrder.second!!.totalPoints,
-                transactionOrder.second!!.totalMoney.toFloat(), null, currencyName, true
-            )
-        }
-    }
-
+        val (transaction, order) = transactionOrder
+        if (transaction != null) {
+            renderTransaction(view, transaction, currencyName)
+        } else if (order != null) {
+            renderOrder(view, order, currencyName)
+        }
+    }
+
+    /**
+     * Hands the fields of a transaction to renderItem as they are.
+     */
+    protected open fun renderTransaction(
+        view: View,
+        transaction: Transaction,
+        currencyName: String
+    ) {
+        renderItem(
+            view, transaction.date, transaction.typeName, transaction.points,
+            transaction.totalValue, transaction.typeImageId, currencyName
+        )
+    }
+
+    /**
+     * Order rows get the fixed type text "Order" and a null image id. Their money total is
+     * converted to Float before formatting.
+     */
+    protected open fun renderOrder(view: View, order: Order, currencyName: String) {
+        renderItem(
+            view, order.date, "Order", order.totalPoints,
+            order.totalMoney.toFloat(), null, currencyName, true
+        )
+    }
+
+    /**
+     * Fills the row one view at a time. Each step can be overridden alone; isOrder is handed only
+     * to the date step.
+     */
     open fun renderItem(
         view: View, date: Date?, itemType: String, points: Long,
         totalValue: Float, typeImageId: String?, currencyName: String, isOrder: Boolean = false
     ) {
-        // A null date leaves the date label untouched.
-        if(date != null){
-            val dateString: String =
-                if (isOrder) dateFormatter.formatDateTime(date) else dateFormatter.formatDateTime(date)
-            view.findViewById<CLMLabel>(R.id.transactionItemDate).text = dateString
-        }
-        // An empty type name leaves the type label as it was.
-        view.findViewById<CLMLabel>(R.id.transactionItemType)
-            .let { if (itemType.isNotEmpty()) it.text = itemType }
+        renderDate(view, date, isOrder)
+        renderType(view, itemType)
+        renderPoints(view, points)
+        renderValue(view, totalValue, currencyName)
+        renderImage(view, typeImageId)
+    }
+
+    /**
+     * A null date leaves the date label untouched. All rows share one format here; isOrder is
+     * there for subclasses that want to tell orders apart.
+     */
+    protected open fun renderDate(view: View, date: Date?, isOrder: Boolean) {
+        if (date != null) {
+            view.findViewById<CLMLabel>(R.id.transactionItemDate).text =
+                dateFormatter.formatDateTime(date)
+        }
+    }
+
+    /**
+     * An empty type name leaves the type label as it was.
+     */
+    protected open fun renderType(view: View, typeName: String) {
+        if (typeName.isNotEmpty()) {
+            view.findViewById<CLMLabel>(R.id.transactionItemType).text = typeName
+        }
+    }
+
+    /**
+     * A points value of zero or more gets a "+" and the primary colour; for example, 0 becomes
+     * "+0 " followed by the points sign. A negative value gets no added sign, since the number
+     * already carries its minus, and is shown in the error colour.
+     */
+    protected open fun renderPoints(view: View, points: Long) {
         var signOfPoints = ""
-        var signOfValueMoney = ""
-
-        // A points value of zero or more gets a "+" and the primary colour; for example, 0 becomes
-        // "+0 " followed by the points sign. A negative value gets no added sign, since the number
-        // already carries its minus, and is shown in the error colour.
         if (points >= 0) {
             signOfPoints = "+"
             view.findViewById<CLMLabel>(R.id.transactionItemPoints)
@@ -112,10 +152,15 @@
                 R.string.labels_cma_core_common_points_sign
             )
         )
-
-        // A positive total is shown as money spent: "-" is put in front and the error colour is
-        // used, so 12.5 shows as "-" plus the formatted 12.50. A total of zero or less gets no
-        // prefix and the primary colour.
+    }
+
+    /**
+     * A positive total is shown as money spent: "-" is put in front and the error colour is
+     * used, so 12.5 shows as "-" plus the formatted 12.50. A total of zero or less gets no
+     * prefix and the primary colour. A label that ends up without text is made invisible.
+     */
+    protected open fun renderValue(view: View, totalValue: Float, currencyName: String) {
+        var signOfValueMoney = ""
         if (totalValue > 0) {
             signOfValueMoney = "-"
             view.findViewById<CLMLabel>(R.id.transactionItemValue).apply {
@@ -139,11 +184,15 @@
 
         setTransactionValue(view, signOfValueMoney, totalValue, currencyName)
 
-
         view.findViewById<CLMLabel>(R.id.transactionItemValue).apply {
-            if (text != signOfPoints) setVisibility(View.VISIBLE) else setVisibility(View.INVISIBLE)
-        }
-
+            if (text.isNullOrEmpty()) setVisibility(View.INVISIBLE) else setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A null image id is passed on as it is, together with the small rounded placeholder.
+     */
+    protected open fun renderImage(view: View, typeImageId: String?) {
         imageRenderer.render(
             view.findViewById(R.id.transactionItemImage),
             typeImageId,
@@ -153,7 +202,8 @@
 
     /**
      * Formats the value with the "0.00" pattern and the given currency, after the sign prefix
-     * chosen by renderItem.
+     * chosen by renderValue. An override that writes an empty text makes the label invisible,
+     * whatever the points of the row are.
      */
     open fun setTransactionValue(
         view: View,
